The article table is only written when the chosen language differs from the language saved after the last refresh. After registration the service always downloads the whole feed. On a normal start, with the same language, that answer is parsed and then thrown away. Articles published since the first load never reach the local table, and edits to existing ones never show up until the user switches language. When the language is unchanged, the downloaded feed should be merged into the stored articles instead: changed ones refreshed, new ones added. A language change should still rebuild the table as it does today.

Today the loadArticles response listener parses the "data" array and then checks one condition, `!language.equals(storedLanguage)`. If the languages differ, it deletes everything from ArticlesTable, inserts every feed entry, and saves both the loaded flag and the language. If they are equal, the if body is skipped and nothing else happens. So the request, which carries the token, fcm_token, uuid and app_version_code, is sent and its answer fully parsed on every start where registration succeeds, and the result is discarded in the most common case.

The cause is that the language check was written as the only trigger for touching the table. It answers the right question for a language switch, where the old rows are in the wrong language and must go. But it conflates "the table holds the right language" with "the table is up to date", and those are different things.

I want the unchanged-language case to merge. For each entry I try an update keyed on id_article. If the update touches no row, I insert. That keeps every existing row in place, refreshes its title and content, and adds articles the table has not seen yet. Update only sets the columns in the ContentValues, so any other columns an existing row may carry are left alone. That is probably the main reason not to simply run the delete-and-rebuild on every response, which would be the obvious shortcut the current code suggests.

I also prefer update-then-insert over an insert with a conflict policy. Conflict handling relies on a unique constraint on id_article, and the table schema lives in the database helper, where I would still have to check it. Update-then-insert works whether or not such a constraint exists. The where argument is the id as a string. I expect SQLite to compare it correctly against a numeric column, because bound parameters take the column's affinity in the comparison. The column is probably declared as an integer.

The row-building code is currently inline in the replace loop: getInt("id"), getString("title"), getString("content"), the "id article" log line, and the three puts. Both branches need exactly the same row, so I pull that into a small private helper that takes one JSONObject and returns the ContentValues. It declares JSONException, so the listener's existing catch still covers a malformed entry in either branch. The replace loop shrinks to building values and inserting them, and its behaviour stays the same, including the per-id log line.

The lazy `if (database == null) database = dbHelper.getWritableDatabase();` currently sits inside the mismatch branch. Now both branches write, so it moves up to just after `datas` is parsed and before the language check. A missing "data" array still throws before any of that, so neither table nor preferences change in that case, as the existing comment says.

The preferences stay untouched in the merge branch. Reaching it means the chosen language equals the stored one, and that value is only ever written together with the loaded flag in the replace branch. Writing them again would change nothing. Keeping the writes in one place also keeps the meaning of the existing comment that the flag and language record which language the table holds.

A concrete case: the table holds ids 1 and 2 in "en", and both the chosen and stored language are "en". The feed returns 1 with an edited title, 2 unchanged, and a new 3. Under the present lines the listener parses all three, sees equal languages, and leaves the table at rows 1 and 2 with the old title. Under the new lines, the updates for 1 and 2 each affect a row and 3 is inserted. The table ends with three rows and the new title, and the log reports added 1, updated 2. The second case is a switch from "en" to "de". Both versions delete all rows, insert the "de" feed and store "de" with the flag set, because the replace branch is unchanged apart from using the helper.

There are edge cases. If parsing fails partway through a merge, the entries before the failure are already updated or inserted and the rest are not. That is harmless, because the next same-language run merges again and the operation is idempotent per id. That differs from the replace branch, whose partial-failure story (a mismatch remains, so the next run rebuilds) I leave as documented. Articles the server stops sending are not removed by a merge. Only a language change clears them. I accept that deliberately, since dropping rows on every refresh is exactly what the merge avoids. An empty data array merges nothing and logs zero for both counts. If an id repeats within one response, the second occurrence just updates the row the first one inserted, so no duplicate appears.

A few comments need to follow the change. The file header says the listener replaces the table when the language differs and is silent otherwise, so it gains a sentence about merging. The javadoc on the `language` field says it is compared with the saved language, and I extend it to say that the comparison chooses between replacing and merging. The comment on the moved database check now says both paths write through it. The comment in registerDevice about a registration error leaving the table alone stays true, because loadArticles is still reached only from the success listener.

A test should pin down three things. First, with equal stored and chosen language, feeding a response with one known id carrying a changed title and one unknown id leaves both rows present, with the new title and without duplicates. Second, a language mismatch still ends with exactly the feed's rows and the new language saved. Third, in the merge case the article-language preference is left as it was.

@@ -4,8 +4,10 @@
  * Firebase token and a saved user id (creating one on first run), formats the current UTC offset,
  * and queues registerDevice. Only a successful registration response triggers loadArticles. Its
  * listener replaces the table when the chosen language differs from the one saved after the last
- * refresh. The language, dbHelper and database fields are set in onHandleIntent and read later by
- * these listeners. A completion broadcast is sent without waiting for any server answer.
+ * refresh. When the language is unchanged it merges the feed into the table instead, updating
+ * stored articles by id and inserting new ones. The language, dbHelper and database fields are set
+ * in onHandleIntent and read later by these listeners. A completion broadcast is sent without
+ * waiting for any server answer.
  */
 package com.daldatix.app.notification;
 
@@ -49,7 +51,7 @@
     private AppDatabaseHelper dbHelper;
     /**
      * Set in onHandleIntent and later compared with the saved language by the loadArticles
-     * response listener.
+     * response listener, which replaces the table on a mismatch and merges into it otherwise.
      */
     private String language;
 
@@ -73,11 +75,13 @@
                     // table nor the preferences change.
                     JSONArray datas = jObj.getJSONArray("data");
 
+                    // Opened here only if onHandleIntent did not set the field. Both the replace
+                    // and the merge below write to it.
+                    if (database == null) database = dbHelper.getWritableDatabase();
+
                     //delete articles only when selected language and stored language doesn't match
                     if (!language.equals(storedLanguage)) {
 
-                        // Opened here only if onHandleIntent did not set the field.
-                        if (database == null) database = dbHelper.getWritableDatabase();
                         //Remove all data from table
                         database.delete("ArticlesTable", null, null);
 
@@ -85,16 +89,7 @@
                         // and the language below is not saved. The next run then sees a mismatch
                         // again and rebuilds the table.
                         for (int i = 0; i < datas.length(); i++) {
-                            JSONObject j = datas.getJSONObject(i);
-                            int id = j.getInt("id");
-                            String title = j.getString("title");
-                            String content = j.getString("content");
-
-                            Log.d(logTag, "id article: " + id);
-                            ContentValues values = new ContentValues();
-                            values.put("id_article", id);
-                            values.put("title", title);
-                            values.put("content", content);
+                            ContentValues values = articleValues(datas.getJSONObject(i));
                             database.insert("ArticlesTable", null, values);
                         }
                         //Save current language value to sharedPreferences
@@ -104,8 +99,26 @@
                         editor.putBoolean(getString(R.string.pref_is_article_load), true);
                         editor.putString(getString(R.string.pref_article_language), language);
                         editor.apply();
-
-
+                    } else {
+                        // Same language as the stored table: keep it and merge the feed in, so
+                        // articles published since the last refresh appear and edited ones are
+                        // refreshed. Rows are matched by id_article; update leaves any other
+                        // columns of an existing row untouched. Articles missing from the feed are
+                        // kept. The preferences stay as they are. If parsing fails partway, the
+                        // entries before it are merged and the next run merges again.
+                        int added = 0;
+                        int updated = 0;
+                        for (int i = 0; i < datas.length(); i++) {
+                            ContentValues values = articleValues(datas.getJSONObject(i));
+                            String[] whereArgs = {values.getAsString("id_article")};
+                            if (database.update("ArticlesTable", values, "id_article = ?", whereArgs) > 0) {
+                                updated++;
+                            } else {
+                                database.insert("ArticlesTable", null, values);
+                                added++;
+                            }
+                        }
+                        Log.d(logTag, "Articles merged, added: " + added + ", updated: " + updated);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +150,23 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "MainActivity");
 
+    }
+
+    /**
+     * Builds the ArticlesTable row for one entry of the feed "data" array. Used both when the
+     * table is rebuilt and when the feed is merged into it.
+     */
+    private ContentValues articleValues(JSONObject j) throws JSONException {
+        int id = j.getInt("id");
+        String title = j.getString("title");
+        String content = j.getString("content");
+
+        Log.d(logTag, "id article: " + id);
+        ContentValues values = new ContentValues();
+        values.put("id_article", id);
+        values.put("title", title);
+        values.put("content", content);
+        return values;
     }
 
     private void registerDevice(final String fcmToken, final String time, final String language, final String uuid, final String packageName, final String token) {
